The Huffman decoder trusts whatever code lengths it is given. Lengths above 15 bits fail with an array index error. Oversubscribed length sets are built into a table that silently decodes wrong symbols. Incomplete sets leave empty slots that decode as symbol 0 while consuming no input, which can stall or corrupt inflation of damaged data. An incomplete set whose last codes are longer than nine bits can even overwrite a valid primary entry.

Construction should reject lengths that cannot form a valid code, with an IllegalArgumentException that explains why. Incomplete sets must build correctly, and decoding must return -1 for any slot that belongs to no code.

The class builds a two-level decode table from a byte array of code lengths. `assignCodes` counts the codes of each length and gives each length its first canonical code, left-aligned in 16 bits. It also sizes the secondary tables needed for codes longer than nine bits. `buildTable` creates those secondary tables and then fills every symbol's entries. `spr___10` reads nine bits and, when the entry is negative, follows it into a secondary table. A non-negative entry packs the symbol above a 4-bit length, and a negative entry packs a table offset above the subtable's length.

Nothing checks whether the lengths describe a valid prefix code. The counting loop indexes `counts[(bits[tmp_index] & 0xFF)]` directly. A length of 16 or more therefore throws ArrayIndexOutOfBoundsException, which says nothing useful about the input.

An oversubscribed set such as three symbols of length 1 gets no error either. Take bits = {1, 1, 1}. The code accumulator reaches 3 << 15 = 98304, more than the 65536 the 16-bit space holds. The third symbol's starting code is 65536. It then probably reverses onto the same primary slots as the first symbol and overwrites them. The table gets built and decodes the wrong symbols without any sign of trouble.

Incomplete sets are the subtler case. Deflate legitimately produces them: a distance table with a single code of length 1, or no distance codes at all. In those cases the unfilled slots keep the value 0. The decoder reads 0 as symbol 0 with length 0 and returns it after consuming zero bits.

With bits = {1} for a distance table, only the even primary indices get the entry (0 << 4) | 1. Every odd index stays 0, so a stream whose next bit is 1 yields distance symbol 0 and the stream never advances. The same thing in a literal table gives an endless run of literal 0 bytes, because the inflater's literal loop keeps going while the symbol fits in a byte.

There is also a layout bug for incomplete sets whose final codes are longer than nine bits. Both the sizing and the subtable loop round each range end down to a primary slot boundary with `& 0x1ff80`. That is correct when the code fills the space, because the total is then 65536 and aligned. If the total stops partway through a primary slot, that last slot gets no subtable.

Take symbol 0 at length 1 and symbol 1 at length 10. The total is 32768 + 64 = 32832. End and start both round to 32768, so no subtable is made. When symbol 1 is filled, its primary slot (probably index 1) still holds 0. That gives Offset 1 and j 0, so the write lands on table[0] and overwrites symbol 0's entry with a 10-bit entry.

My fix has three parts. First, validation during counting. A nonzero length above `maxBits` throws IllegalArgumentException naming the symbol and the length. Symbols are packed as `(i << 4) | len` into a short, so a symbol at index 2048 to 4095 with a nonzero length would turn negative and be mistaken for a subtable pointer. That also throws, guarded by a new constant of 1 << 11.

After counting, I run the usual Kraft check with a `left` counter. It starts at 1, doubles at each length and subtracts that length's count. If it goes negative, the set is oversubscribed and construction throws, naming the bit length where that happened. I deliberately allow incomplete sets. Rejecting them would break the single-code and empty distance tables that valid deflate streams contain. For {1, 1, 1}, `left` goes 2 − 3 = −1 at length 1 and the constructor throws. For {1}, `left` ends at 2^15 − 2^14, which is positive, so construction succeeds.

Second, the secondary-table layout now walks the lengths from longest to shortest in both `assignCodes` and `buildTable`, so the two stay in agreement. The first end is the total code rounded up to the next primary boundary with `(code + 127) & 0x1ff80`. Each later end is the previous nonempty length's start, and lengths with no codes are skipped entirely. Skipping them matters. Otherwise an empty length 15 would claim the rounded-up top slot with a needlessly long subtable, and the other lengths would then leave it alone.

For a complete code the total is 65536, so rounding up changes nothing. Each end equals the floor of the next longer length's start, exactly as before. Empty lengths produced empty ranges before, so skipping them is equivalent. The fixed literal and distance tables come out unchanged.

Replaying the length-10 example under the new lines: end rounds up to 32896 and start is 32768. One subtable of 1 << 1 entries is created at offset 512, and the table size becomes 512 + (128 >> 6) = 514. This matches `available` after the loop. Symbol 1 then lands at table[512]. table[513] stays 0, and table[0] keeps symbol 0.

I could have padded the top of an incomplete code with sentinel entries instead of rounding. But the table has no spare encoding for a sentinel other than a zero length, and length 0 already cannot be a real code. So the third part treats any entry whose low four bits are 0 as belonging to no code. Subtable pointers always carry a length of 10 to 15, so they never collide with this marker.

In `spr___10`, all four exits go through one private helper. It returns -1 for a negative entry, a zero length, or a length greater than the bits known to be available, and otherwise consumes the length and returns the symbol. The bits passed in are 9 for a primary hit, the subtable's length for a full secondary read, and `spr___3()` in the two short-input fallbacks. Valid entries never exceed these, so every valid decode behaves as it does today. The only new -1 results come from empty slots and from a stray negative value in a fallback path, which already returned -1 in the under-nine-bits branch.

Callers notice two things. First, constructing the decoder from bad lengths now throws an unchecked IllegalArgumentException instead of producing a broken table or an index error. Since it is unchecked, the construction sites in the dynamic-table reader still compile. Second, decoding an unused slot returns -1. The distance path already treats a negative code as an error, and the literal loop probably falls through to its end-of-block or error handling when it sees -1. The static fixed tables are complete, so their initializer cannot throw.

Tests should cover several cases. Lengths {1, 1, 1} must throw. A length of 16 must throw IllegalArgumentException rather than an index error. A nonzero length at symbol 2048 must throw. A single length-1 code must decode a 0 bit and return -1 for a 1 bit without consuming anything. An all-zero set must return -1 everywhere. The {1, 10} set must decode both symbols correctly. Finally, the fixed literal and distance tables should still decode every symbol exactly as they do now.

@@ -3,10 +3,21 @@
 /// <summary>
 /// Huffman decoder
 /// </summary>
+/// <remarks>
+/// The decode table holds a 512 entry primary table indexed by the next nine
+/// bits of input, followed by secondary tables for codes longer than nine bits.
+/// A non-negative entry packs the symbol above the code length in the low four
+/// bits. A negative entry points at a secondary table and keeps that table's
+/// code length in the low four bits. An entry with a code length of zero belongs
+/// to no code (incomplete code sets leave such slots) and is rejected while
+/// decoding.
+/// </remarks>
 public class sprCFC
 {
     private short[] _table;
     private static int maxBits = 15;
+    //symbols are stored above the 4-bit length in a signed short entry
+    private static int maxSymbols = 1 << 11;
 
     private static sprCFC _fixedLiteral;
     public static sprCFC spr___8() { return _fixedLiteral; }
@@ -86,29 +97,63 @@
         int code = 0;
         tableSize[0] = 1 << 9;
 
-        //get count of codes at each length
+        //get count of codes at each length, rejecting lengths the table cannot hold
         for (int tmp_index = 0; tmp_index < bits.length; tmp_index++)
         {
-            if ((bits[tmp_index] & 0xFF) > 0)
-            {
-                counts[(bits[tmp_index] & 0xFF)]++;
-            }
-        }
-
-
-        //assign the first code of each length and size the secondary tables
+            int len = bits[tmp_index] & 0xFF;
+            if (len == 0)
+            {
+                continue;
+            }
+            if (len > maxBits)
+            {
+                throw new IllegalArgumentException("Code length " + len + " of symbol " + tmp_index + " exceeds " + maxBits + " bits");
+            }
+            if (tmp_index >= maxSymbols)
+            {
+                throw new IllegalArgumentException("Symbol " + tmp_index + " does not fit in a decode table entry");
+            }
+            counts[len]++;
+        }
+
+        //the lengths must not describe more codes than the code space holds;
+        //an incomplete set is allowed (deflate permits a single distance code
+        //or none at all), its unused slots are rejected while decoding
+        int left = 1;
+        for (int i = 1; i <= maxBits; i++)
+        {
+            left <<= 1;
+            left -= counts[i];
+            if (left < 0)
+            {
+                throw new IllegalArgumentException("Code lengths are oversubscribed at " + i + " bits");
+            }
+        }
+
+
+        //assign the first code of each length
         for (int i = 1; i <= maxBits; i++)
         {
             next[i] = code;
             code += counts[i] << (16 - i);
-
-            if (i >= 10)
-            {
-                int start = next[i] & 0x1ff80;       //upper 9 bits
-                int end = code & 0x1ff80;
-
-                tableSize[0] += (end - start) >> (16 - i);
-            }
+        }
+
+        //size the secondary tables the same way buildTable lays them out: the
+        //longest lengths own the highest codes, and the last primary slot is
+        //rounded up so an incomplete code still gets a table for its final codes
+        int top = code;
+        int end = (code + 127) & 0x1ff80;       //upper 9 bits
+        for (int i = maxBits; i >= 10; i--)
+        {
+            if (counts[i] == 0)
+            {
+                continue;
+            }
+            top -= counts[i] << (16 - i);
+            int start = top & 0x1ff80;
+
+            tableSize[0] += (end - start) >> (16 - i);
+            end = start;
         }
 
         return code;
@@ -120,10 +165,15 @@
         int available = 1 << 9;            //first available table space (after primary table)
         int mask = 128;                         //upper bit value in start of secondary tables
 
-        //process all secondary mappings with more than primary codelength bits
+        //process all secondary mappings with more than primary codelength bits;
+        //round the top slot up so the final codes of an incomplete set get a table
+        int end = (code + 127) & 0x1ff80;
         for (int currentLength = maxBits; currentLength >= 10; currentLength--)
         {
-            int end = code & 0x1ff80;
+            if (count[currentLength] == 0)
+            {
+                continue;
+            }
             code -= count[currentLength] << (16 - currentLength);
             int start = code & 0x1ff80;
 
@@ -136,6 +186,9 @@
                 table[index] = (short)((-available << 4) | currentLength);
                 available += 1 << (currentLength - 9);
             }
+
+            //shorter lengths end where this one starts
+            end = start;
         }
 
         //fill in the entries for every symbol that has a code
@@ -196,34 +249,23 @@
 
             if (value >= 0)
             {
-                reader.spr__(value & 15); //mask out the required bit length
-                return value >> 4;
+                //a primary entry never needs more than the nine bits read
+                return consume(reader, value, 9);
             }
 
             //negative entries point to a secondary table
             int j = -(value >> 4);
-            if ((bitBuffer = reader.spr___9(value & 15)) >= 0)
-            {
-                value = _table[j | (bitBuffer >> 9)];
-                reader.spr__(value & 15); //mask out the required bit length
-                return value >> 4;
+            int secondaryBits = value & 15;
+            if ((bitBuffer = reader.spr___9(secondaryBits)) >= 0)
+            {
+                return consume(reader, _table[j | (bitBuffer >> 9)], secondaryBits);
             }
 
             //fewer bits remain than the secondary lookup needs
             int availableBits = reader.spr___3();
             bitBuffer = reader.spr___9(availableBits);
 
-            if (((value = _table[j | (bitBuffer >> 9)]) & 15) <= availableBits)
-            {
-                reader.spr__(value & 15);
-
-                return value >> 4;
-            }
-            else
-            {
-                //decoding error invalid data
-                return -1;
-            }
+            return consume(reader, _table[j | (bitBuffer >> 9)], availableBits);
         }
         else
         {
@@ -232,16 +274,25 @@
             bitBuffer = reader.spr___9(availableBits);
             short value = _table[bitBuffer];
 
-            if ((value >= 0) && ((value & 15) <= availableBits))
-            {
-                reader.spr__(value & 15); //mask out the required bit length
-                return value >> 4;
-            }
-            else
-            {
-                //decoding error invalid data
-                return -1;
-            }
-        }
+            return consume(reader, value, availableBits);
+        }
+    }
+
+    /// <summary>
+    /// Consumes the bits of a decoded table entry and returns its symbol, or -1
+    /// when the entry is a secondary table pointer, belongs to no code, or needs
+    /// more bits than are available.
+    /// </summary>
+    private static int consume(sprMHC reader, short value, int availableBits)
+    {
+        int len = value & 15;
+        if (value < 0 || len == 0 || len > availableBits)
+        {
+            //decoding error invalid data
+            return -1;
+        }
+
+        reader.spr__(len); //mask out the required bit length
+        return value >> 4;
     }
 }
